The reset confirmation overlay acts on every press it receives. Tapping Yes twice in quick succession wipes the saved level progress, disposes the scene and loads level selection twice. Pressing No and then Yes before the overlay has gone, or the other way round, lets both answers go through. Yes also tears down the scene from inside that scene's own touch handler, while No already defers its work to the engine. The overlay should accept exactly one answer each time it is shown, both answers should do their work the same deferred way, and it must still work when shown again after No.

Today the Yes button's touch handler calls super, then on touchEvent.f() it clears the "levels" preferences, calls disposeScene(scene) and loadLevelSelect(gameState.engineRef), all inline. On touchEvent.e() it plays the click sound. It declares a field named pressed and never reads it, and the comment above the button openly says it acts on f() without any earlier-press check. The No button, on f(), posts a Runnable to gameState.engineRef that runs scene.d(ResetConfirmScene.this), moves the overlay to 0,0 and calls parentScene.c(0.0F). Neither handler has any notion of whether an answer has already been given.

The cause is simple: each f() event is treated as a fresh decision. Take a double tap on Yes. Under the present lines the first f() clears the preferences, disposes the scene and loads level selection. The second f() may still reach the same handler, because the scene is being torn down from within its own dispatch. It then clears the preferences again, disposes the same scene a second time and asks for level selection again. A double tap on No posts two Runnables, so scene.d runs twice on the overlay and parentScene.c(0.0F) twice. The mixed case is the worst. If No is pressed first, its Runnable is probably queued for a later engine update, and a Yes press landing before that runs wipes the progress even though the player said no.

I want one answer per showing. The state belongs to the overlay, not to either button, because a press on one must lock the other. So I drop the unused pressed field from the Yes button's anonymous class. In its place I give ResetConfirmScene a private boolean answered. Both handlers check it first, right after super.a, and return true at once if it is set. The first f() on either button sets it before anything else happens.

The flag has to come back down, or the overlay works only once. It is detached on No but kept in the level selection scene's field, which probably shows it again later. So the No path clears answered, but only after the overlay has actually been taken out: at the end of the Runnable, not in the touch handler. A press that arrives between No being tapped and its Runnable running is still ignored. The Yes path never clears it, because after Yes the scene is disposed and a new level selection is loaded, so this instance is done.

For Yes, I move the destructive work into a Runnable handed to gameState.engineRef.a, the same call No already uses. That gives both answers the same timing. It also stops the scene from being disposed while it is still delivering the touch that triggered the disposal. I considered keeping Yes inline and relying only on the flag. But then the mixed case would still depend on ordering between an inline action and a queued one. Deferring both keeps the two paths symmetric. The flag alone then decides which answer wins: whichever f() comes first.

To keep the handlers short, I pull the two bodies out into private methods on the overlay. resetProgress(scene, gameState) does the clear, disposeScene and loadLevelSelect in the same order as today, and it keeps the comment that clear() removes every key in "levels" while the "play_games" totals are left alone. dismiss(scene) does scene.d(this), b(0.0F, 0.0F) and parentScene.c(0.0F) in the same order as the current Runnable, then resets answered. Both Runnables become one-line calls. The comment about the buttons staying registered with the scene moves along with the b call, since it is still true there.

One consequence a player would notice is that once an answer is taken, the down event no longer plays clickSound. The early return comes before the e() branch. I think that is right: a sound on a button that will do nothing is misleading. Until the first f(), the click sound on e() behaves exactly as before, including the null check on clickSound.

Nothing about construction changes. The constructor signature, the positions halfWidth plus or minus 120 and halfHeight minus 400, the background, the attach calls and the scene.a registrations all stay. So the level selection scene's call with its buffer object manager, itself and its page scene compiles and behaves as now. The preferences name "levels", the clear-everything semantics and the "play_games" data are untouched, so saved data is unaffected. I also update the header comment, which currently says Yes clears and loads directly. It should say that both answers go through engineRef and only the first press per showing counts. The comment above the Yes button needs the same correction.

Tracing the examples under the new lines: a double tap on Yes sets answered on the first f() and posts one Runnable. The second f() returns true immediately. The preferences are cleared once, the scene is disposed once and level selection loads once. No followed quickly by Yes posts one dismissal Runnable and ignores Yes, so the progress survives. After that Runnable runs, the overlay is back at the origin, parentScene has been reset and answered is false. The next time the overlay is shown, a tap on Yes works normally.

There is one edge I want to be careful with. Setting answered happens on the touch path and clearing it happens on the engine's update path. The Runnable is probably run on the update thread, which is the point of handing it to engineRef. A plain boolean write there becomes visible to the touch handling by the next frame in practice, and the only consequence of a stale read would be one extra ignored press, never a double action. The reverse, where a press slips in after clearing, is just a legitimate press on a re-shown overlay.

A test should pin down four things. Two f() events on Yes produce exactly one call each to clear, disposeScene and loadLevelSelect. An f() on No followed by an f() on Yes leaves the "levels" preferences intact. After the No Runnable has run, a new f() on Yes is accepted again. And an e() event after an answer plays no click sound.

@@ -1,9 +1,10 @@
 /*
  * Confirmation overlay for wiping saved level progress. The constructor builds a dimmed
- * full-screen background and two buttons, then registers both with the given scene. Yes clears the
- * "levels" preferences, disposes the scene and loads level selection. No hands a Runnable to
- * engineRef that takes the overlay back out of the scene, moves it to the origin and resets
- * parentScene.
+ * full-screen background and two buttons, then registers both with the given scene. Only the first
+ * Yes or No press of each showing is acted on, and both answers hand a Runnable to engineRef. Yes
+ * clears the "levels" preferences, disposes the scene and loads level selection. No takes the
+ * overlay back out of the scene, moves it to the origin, resets parentScene and lets the overlay
+ * accept an answer again the next time it is shown.
  */
 package com.torlavik.adventure.scene;
 
@@ -21,6 +22,11 @@
    */
   private org.andengine.c.a_2 parentScene;
   private String currentLevel = "0";
+  /**
+   * Set by the first Yes or No press and cleared again once No has taken the overlay out, so each
+   * showing acts on a single answer.
+   */
+  private boolean answered = false;
   
   /**
    * scene receives the buttons and is the scene No removes the overlay from; parent is only
@@ -41,25 +47,30 @@
     this.parentScene = parent;
     final GameState gameState = GameState.getInstance();
     org.andengine.opengl.d.e buttonVbo = gameState.bufferObjectManager;
-    // Placed 120 right of centre and 400 below the vertical centre; it acts on f() without any
-    // earlier-press check.
+    // Placed 120 right of centre and 400 below the vertical centre; once either button has been
+    // pressed it ignores further touches until No has dismissed the overlay.
     org.andengine.c.e.c yesButton = new org.andengine.c.e.c(this.halfWidth + 120.0F, this.halfHeight - 400.0F, gameState.yesTexture, buttonVbo)
     {
-      boolean pressed = false;
-      
       @Override
       public final boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY)
       {
         super.a(touchEvent, touchX, touchY);
+        if (ResetConfirmScene.this.answered) {
+          return true;
+        }
         if (touchEvent.f())
         {
-          // Wipe all saved level progress and go back to the level selection
-          GameActivity activity = GameState.getInstance().activity;
-          // clear() removes every key in "levels", meaning all world score strings; the
-          // "play_games" totals are left as they are.
-          activity.getSharedPreferences("levels", 0).edit().clear().commit();
-          GameState.getInstance().disposeScene(scene);
-          SceneManager.getInstance().loadLevelSelect(gameState.engineRef);
+          ResetConfirmScene.this.answered = true;
+          // The wipe and scene change run inside a Runnable passed to engineRef, like the
+          // dismissal, instead of tearing the scene down from its own touch handler.
+          gameState.engineRef.a(new Runnable()
+          {
+            @Override
+            public final void run()
+            {
+              ResetConfirmScene.this.resetProgress(scene, gameState);
+            }
+          });
         }
         else if ((touchEvent.e()) && (GameState.getInstance().clickSound != null)) {
           GameState.getInstance().clickSound.e();
@@ -73,8 +84,12 @@
       public final boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY)
       {
         super.a(touchEvent, touchX, touchY);
+        if (ResetConfirmScene.this.answered) {
+          return true;
+        }
         if (touchEvent.f())
         {
+          ResetConfirmScene.this.answered = true;
           // The removal runs inside a Runnable passed to engineRef rather than directly in the
           // touch handler.
           gameState.engineRef.a(new Runnable()
@@ -82,10 +97,7 @@
             @Override
             public final void run()
             {
-              scene.d(ResetConfirmScene.this);
-              // The buttons stay registered with the scene, so they go back out of view with it.
-              ResetConfirmScene.this.b(0.0F, 0.0F);
-              ResetConfirmScene.this.parentScene.c(0.0F);
+              ResetConfirmScene.this.dismiss(scene);
             }
           });
         }
@@ -100,4 +112,29 @@
     scene.a((org.andengine.c.c.d) yesButton);
     scene.a((org.andengine.c.c.d) noButton);
   }
+  
+  /**
+   * Wipes all saved level progress and goes back to the level selection. clear() removes every key
+   * in "levels", meaning all world score strings; the "play_games" totals are left as they are.
+   */
+  private void resetProgress(org.andengine.c.c.e scene, GameState gameState)
+  {
+    GameActivity activity = GameState.getInstance().activity;
+    activity.getSharedPreferences("levels", 0).edit().clear().commit();
+    GameState.getInstance().disposeScene(scene);
+    SceneManager.getInstance().loadLevelSelect(gameState.engineRef);
+  }
+  
+  /**
+   * Takes the overlay back out of scene, moves it to the origin, resets parentScene and accepts a
+   * new answer the next time the overlay is shown.
+   */
+  private void dismiss(org.andengine.c.c.e scene)
+  {
+    scene.d(this);
+    // The buttons stay registered with the scene, so they go back out of view with it.
+    b(0.0F, 0.0F);
+    this.parentScene.c(0.0F);
+    this.answered = false;
+  }
 }
